Roll-call saves carry the teacher's coordinates, but a teacher who marks a student, or submits a batch, before the first location fix arrives gets a record with empty latitude and longitude, even if the fix lands a moment later. Such a save should wait for the fix, with a short message saying so. It should go out without coordinates only when the user declines location or about ten seconds pass. A newer choice for the same student, or a newer batch, replaces the waiting one. Leaving the screen must not lose a waiting save, and batch mode should not open while one waits.

Both save paths fill in the coordinates at the moment of the tap. `attendStudents` and `leaveStudent` each evaluate `location == null ? null : location.getLat()`, do the same for the longitude, and hand the model to the presenter straight away. `location` is assigned only in `onLocationFound`, and the lookup is requested in `onResume`, so there is a window after the screen opens in which every save is written without a position. A teacher who opens the lesson and immediately taps the first row falls into that window.

Take student "s1", tapped one second after resume, with a fix of latitude 31.2 and longitude 121.5 arriving two seconds later. Under the present lines the request leaves with null and null, and the fix only helps later saves. With the new behaviour the save is held, `onLocationFound` stores the fix and then releases it, and the request carries 31.2 and 121.5. The student, the attend type 2 and the attend mode 1 are the same in both cases.

The cheapest alternative is to refuse a save until a fix exists. I reject that because the dialogs deliberately offer a way to continue without location, and a teacher indoors may never get a fix. Another option is to send at once and correct the position afterwards, but that needs a server operation that I have no evidence of. Holding the save on the client keeps the same two presenter calls with the same kind of arguments, and only their timing changes.

Null coordinates therefore have to stay possible, but only as a conclusion and not as an accident. I need to know whether a fix can still be expected, which `location == null` alone does not say. A flag, `locationExpected`, becomes true just before the lookup is requested on resume. It becomes false when a fix arrives, when the user presses the negative button in one of the three location dialogs, or when the wait runs out. A save is held only if there is no location and the flag is true, so a teacher who has declined sees immediate saves as today.

The order in `onResume` matters. The finder may well answer inside `requestLocation`, for instance with a cached position or a permission problem; I infer that rather than know it. If the flag were set after the call, the false left by a fix delivered there would be overwritten and the flag would go on expecting something that has already happened. Setting the flag and restarting the timer first makes both a synchronous and an asynchronous answer work.

The wait needs an upper bound, because a finder that reports neither a fix nor a problem would otherwise hold a save for as long as the screen stays open. I choose ten seconds, counted from the first held save. A second tap does not restart the clock, even when it replaces the only held save, so impatient tapping cannot postpone the request. After the timeout the flag is false, which means the next row does not cost another ten seconds. The lookup itself is not cancelled there, so a late fix still serves later saves.

The second example is the timeout. "s1" is tapped, nothing arrives, and ten seconds later the request goes out with null and null. That is the same payload as the present lines send, only later, and the teacher is told that it is being submitted without a position. The timer also keeps running behind an open dialog. I accept that, since a dialog that is dismissed without pressing either button would otherwise leave the save stranded.

More than one save can be waiting, because a teacher may mark several rows before the fix. A single slot would drop all but the last, so I keep a list and send it in the order of the taps. Waiting also makes a repeated tap on one row more likely, since the row does not change until the save has gone through. For that reason a newer choice for the same student removes the older one: present followed by leave for "s1" results in a single leave request.

Batch submission needs a different rule. There, each press means that the current selection is what the teacher wants, so a newer press replaces whatever is waiting, even when the two selections have no student in common. Comparing ids would go wrong in that case: choosing "s1", submitting, then switching to "s2" and submitting again would mark both. The ids are copied when the save is built, because the adapter's list may be a live one and the selection can change while the save waits.

The latitude and longitude move out of the two builders and into the one place that sends. This is essential rather than tidying: a model that had its coordinates set at the tap would still contain null when it is released. The held entry remembers whether it is a leave request, so that it goes through `saveAttend` with the model while a present request goes through `saveAttendWithStudents` with the ids.

The lifecycle deserves care. Pressing the settings button in a dialog takes the user out of the app, and that is precisely when a held save should keep waiting, so `onPause` only stops the timer and `onResume` starts it afresh if anything is held. Flushing in `onPause` would send null coordinates just as the user goes to turn location on. When the view is destroyed there is nothing left to wait for, so the held saves go out then, before `super.onDestroyView()`, which probably releases the presenter. If the system kills the process while the app is in the background, a held save is lost; I accept that for a wait this short.

One interaction remains. The batch screen is opened with the rows that are not yet checked in, and a student whose save is still held would be among them. The teacher could then mark that student twice, from two screens. While anything is held, `startBatchAttend` shows a message and returns. The restriction lifts as soon as the held saves are sent, which is after ten seconds at the latest while the screen stays in front.

The change is internal to the fragment. `ClassesRollCallActivity` still builds it through `newInstance` with the intent's extras, and the generated view binding still calls `onViewClicked`. The finder callbacks probably run on the main thread, since they build and show dialogs directly, so I use a main-looper `Handler` for the timer and need no locking around the list. What the presenter does with a response that arrives after the view is gone still has to be checked, though a request in flight when the screen closes raises that question already.

Tests should pin down the boundaries with a fake finder and a mocked presenter. A tap before the fix must cause no presenter call, and then exactly one with the fix's coordinates. A declined dialog must release the held save with nulls and let the next one through at once. Advancing the main looper by ten seconds must do the same, and a second tap must not move that deadline. I would also cover present then leave for one student, two different batch selections, a pause and resume with a save held, and destruction of the view with a save held, which must send it exactly once.

@@ -5,7 +5,9 @@
  * each StudentAttendModel into a ClassesRollCallInfo row and builds a detail header. In batch mode
  * the rows come from the "rollCallList" argument, and a lighter header is filled from other
  * arguments. Every save builds a ClassesAttendModel that carries the latest location from
- * LocationFinder, which is requested on resume and stopped on pause. The attended flag is set
+ * LocationFinder, which is requested on resume and stopped on pause. A save made before the first
+ * fix is held until the fix arrives, the user declines location, the wait runs out or the view is
+ * destroyed. The attended flag is set
  * after a successful save or an OK result from the batch screen, and canGoBack reports it.
  */
 package com.garlanix.tg.ent.ui.classes.fragment;
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,6 +72,12 @@
     public static final int REQUEST_ROLL_CALL = 14;
 
     /**
+     * How long held saves wait for the first location fix, counted from the first of them, before
+     * they go out without coordinates.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 10 * 1000L;
+
+    /**
      * Select-all icon, bound by ClassesRollCallFragment_ViewBinding and switched between its two
      * images by updateSelectAllIcon.
      */
@@ -92,10 +102,21 @@
      */
     private ClassesAttendDetailModel attendDetail;
     /**
-     * Stays null until onLocationFound runs, and in that case every save sends null latitude and
-     * longitude.
+     * Stays null until onLocationFound runs. A save made before that is held in pendingSaves while
+     * a fix is expected, and otherwise goes out with null latitude and longitude.
      */
     private LocationBean location;
+    /**
+     * True while a fix may still arrive. Set on resume, cleared by a fix, by a declined settings
+     * dialog and by the timeout.
+     */
+    private boolean locationExpected;
+    /**
+     * Saves waiting for the first fix, in the order in which the user made them.
+     */
+    private final List<PendingSave> pendingSaves = new ArrayList<>();
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = this::onLocationWaitTimeout;
     private TextView studentCountView;
     private TextView classesNameView;
     private TextView sectionCountView;
@@ -220,9 +241,14 @@
      * Opens the roll-call activity again in batch mode (the true argument) with only the rows not
      * yet checked in. The header texts are copied from the current views and the logo from the
      * loaded course. If no such rows remain, it only shows a toast. The result comes back through
-     * REQUEST_ROLL_CALL.
+     * REQUEST_ROLL_CALL. While a save is held the batch screen stays closed, because it would list
+     * that student as not yet checked in.
      */
     private void startBatchAttend() {
+        if (!pendingSaves.isEmpty()) {
+            showToast("点名正在提交，请稍候");
+            return;
+        }
         if (attendDetail != null) {
             ArrayList<ClassesRollCallInfo> absentList = getAbsentStudents();
             if (CollectionUtils.isEmpty(absentList)) {
@@ -298,8 +324,9 @@
     }
 
     /**
-     * Shown by LocationFinder. "继续操作" cancels location lookup, and later saves then go out with
-     * null coordinates. "设置" opens this app's settings page.
+     * Shown by LocationFinder. "继续操作" cancels location lookup, and held and later saves then go
+     * out with null coordinates if no fix was ever found. "设置" opens this app's settings page,
+     * and held saves keep waiting meanwhile.
      */
     @Override
     public void onPermissionDenied() {
@@ -307,7 +334,7 @@
         builder.setTitle("温馨提示");
         builder.setMessage("检测到您的定位权限被禁止，是否前往开启？");
         builder.setNegativeButton("继续操作", (dialog, which) -> {
-            locationHelper.cancel();
+            giveUpLocation();
         }).setPositiveButton("设置", (dialog, which) -> {
             PermissionUtils.openAppSettings(activity);
         });
@@ -323,7 +350,7 @@
         MessageDialog.Builder builder = new MessageDialog.Builder(activity);
         builder.setMessage("未连接网络，请检查WIFI或数据是否开启");
         builder.setNegativeButton("取消", (dialog, which) -> {
-            locationHelper.cancel();
+            giveUpLocation();
         }).setPositiveButton("设置", (dialog, which) -> {
             PermissionUtils.openNetworkSettings(activity);
         });
@@ -406,6 +433,8 @@
 
     @Override
     public void onDestroyView() {
+        // Nothing is left to wait for, so held saves go out while the presenter is still usable.
+        sendPendingSaves();
         super.onDestroyView();
         if (locationHelper != null) {
             locationHelper.cancel();
@@ -423,6 +452,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Held saves stay held, as the user may be on the way to the settings.
+        waitHandler.removeCallbacks(waitTimeout);
         if (locationHelper != null) {
             locationHelper.stopUpdates();
         }
@@ -432,6 +463,11 @@
     public void onResume() {
         super.onResume();
         if (locationHelper != null) {
+            // Prepared before the request, because the finder may answer at once.
+            locationExpected = true;
+            if (!pendingSaves.isEmpty()) {
+                startLocationWait();
+            }
             locationHelper.requestLocation();
         }
     }
@@ -442,7 +478,7 @@
         builder.setTitle("温馨提示");
         builder.setMessage("检测到您的位置服务未开启，是否前往开启？");
         builder.setNegativeButton("继续操作", (dialog, which) -> {
-            locationHelper.cancel();
+            giveUpLocation();
         }).setPositiveButton("设置", (dialog, which) -> {
             PermissionUtils.openLocationSettings(activity);
         });
@@ -501,19 +537,19 @@
     }
 
     /**
-     * Sends attendMode 1 with a list of student ids through saveAttendWithStudents. leaveStudent
-     * instead sends attendMode 0 with one studentId through saveAttend, and both send attendType
-     * 2. The coordinates are null when no fix has arrived.
+     * Builds a save with attendMode 1 and a list of student ids. leaveStudent instead builds one
+     * with attendMode 0 and one studentId, and both use attendType 2. The coordinates are filled
+     * in by sendSave, when the request really goes out.
      */
     private void attendStudents(List<String> idList) {
+        // Copied, because the selection may change while the save is held.
+        List<String> studentIds = new ArrayList<>(idList);
         ClassesAttendModel model = new ClassesAttendModel();
         model.setAttendType(2);
         model.setAttendMode(1);
-        model.setStudentList(idList);
-        model.setLat(location == null ? null : location.getLat());
-        model.setLon(location == null ? null : location.getLng());
+        model.setStudentList(studentIds);
         model.setTimeTableId(timeTableId);
-        presenter.saveAttendWithStudents(classId, idList, model);
+        submitSave(new PendingSave(studentIds, model, false));
     }
 
     private void leaveStudent(String id, String leaveReason) {
@@ -526,11 +562,100 @@
         model.setAttendType(2);
         model.setAttendMode(0);
         model.setStudentId(id);
+        model.setLeaveReason(leaveReason);
+        model.setTimeTableId(timeTableId);
+        List<String> studentIds = new ArrayList<>();
+        studentIds.add(id);
+        submitSave(new PendingSave(studentIds, model, true));
+    }
+
+    /**
+     * Sends the save at once when a location is known or none is expected any more. Otherwise the
+     * save is held, and only the first held save starts the clock, so repeated taps cannot
+     * postpone the request.
+     */
+    private void submitSave(PendingSave save) {
+        if (location != null || !locationExpected) {
+            sendSave(save);
+            return;
+        }
+        boolean waiting = !pendingSaves.isEmpty();
+        dropReplacedSaves(save);
+        pendingSaves.add(save);
+        if (!waiting) {
+            startLocationWait();
+        }
+        showToast("正在定位，完成后自动提交");
+    }
+
+    /**
+     * The latest choice wins. In batch mode each submission stands for the whole selection and
+     * replaces any earlier one. In normal mode a save covers one student and replaces only the
+     * held save of that student.
+     */
+    private void dropReplacedSaves(PendingSave save) {
+        if (batchMode) {
+            pendingSaves.clear();
+            return;
+        }
+        for (int i = pendingSaves.size() - 1; i >= 0; i--) {
+            if (pendingSaves.get(i).studentIds.equals(save.studentIds)) {
+                pendingSaves.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the location known at this moment into the model, or nulls when there is none, and
+     * hands the save to the presenter.
+     */
+    private void sendSave(PendingSave save) {
+        ClassesAttendModel model = save.model;
         model.setLat(location == null ? null : location.getLat());
         model.setLon(location == null ? null : location.getLng());
-        model.setLeaveReason(leaveReason);
-        model.setTimeTableId(timeTableId);
-        presenter.saveAttend(classId, model);
+        if (save.leave) {
+            presenter.saveAttend(classId, model);
+        } else {
+            presenter.saveAttendWithStudents(classId, save.studentIds, model);
+        }
+    }
+
+    private void sendPendingSaves() {
+        waitHandler.removeCallbacks(waitTimeout);
+        List<PendingSave> saves = new ArrayList<>(pendingSaves);
+        pendingSaves.clear();
+        for (PendingSave save : saves) {
+            sendSave(save);
+        }
+    }
+
+    private void startLocationWait() {
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, LOCATION_WAIT_MILLIS);
+    }
+
+    /**
+     * Releases the held saves and lets later ones through without waiting until the next resume.
+     */
+    private void endLocationWait() {
+        locationExpected = false;
+        sendPendingSaves();
+    }
+
+    /**
+     * The lookup itself goes on, so a late fix still serves later saves.
+     */
+    private void onLocationWaitTimeout() {
+        showToast("未获取到位置，将直接提交");
+        endLocationWait();
+    }
+
+    /**
+     * Called when the user declines one of the location dialogs.
+     */
+    private void giveUpLocation() {
+        locationHelper.cancel();
+        endLocationWait();
     }
 
     @Override
@@ -654,5 +779,22 @@
     public void onLocationFound(LocationBean location) {
         this.location = location;
         locationHelper.cancel();
+        endLocationWait();
+    }
+
+    /**
+     * One save as the user made it, still without coordinates.
+     */
+    private static class PendingSave {
+        final List<String> studentIds;
+        final ClassesAttendModel model;
+        /** True for a leave request, false for marking students as present. */
+        final boolean leave;
+
+        PendingSave(List<String> studentIds, ClassesAttendModel model, boolean leave) {
+            this.studentIds = studentIds;
+            this.model = model;
+            this.leave = leave;
+        }
     }
 }
